When setup data arrives again while the design page is open, the pager is rebuilt and the user is thrown back to the colour page. Keep the tab they were working on open if it is still visible, and otherwise show the colour page.

On every emission with status 1, the observer reassigns desTabs from the tabs that pass filterLiveTabs and builds the pager content again. A ViewPager2 that receives a new adapter starts at position 0, and the fast_list bind call probably installs one each time. Nothing in the observer remembers which page was open. Someone editing the radio tab therefore lands on the colour page after a refresh and has to find the tab again. This probably happens mostly when the user returns to the page after its data was sent.

I want to remember the open tab by its id and not by its pager position. The filter depends on the profile, so the set of visible tabs can differ between two emissions, and the same position could then mean another tab. The id has to be read before desTabs is reassigned, because the old list is the one that matches the old position. If currentItem is 0, either the colour page is open or nothing has been bound to this pager yet. In both cases I record null and leave the pager alone, which also avoids reading the lateinit desTabs on the first load.

The search skips the first element, because that is the colour entry and its default id could equal that of a real tab. Suppose desTabs holds the colour entry and then ids 0, 1, 4 and 5, with position 3 open, which is id 4. At present a refresh shows position 0. With the new lines it shows position 3 again, or position 2 if tab 1 has become hidden. If tab 4 itself is hidden, indexOfFirst gives -1, and adding 1 gives 0, the colour page.

I restore the position only after addOnTabSelectedListener, so that the mediator moves the tab strip and onTabSelected writes the restored position into processingPage. That matters because the image crop code probably uses processingPage to look up its tab. I pass false for smooth scrolling, since an animated trip through the pages would look like a glitch. A test should emit twice and check currentItem and processingPage for an unchanged tab set, for a hidden earlier tab and for a hidden open tab. It should also check that a first emission stays on the colour page.

@@ -85,6 +85,12 @@
             // untouched.
             if (it.status == 1) {
                 val data = it.data!!
+                // Rebuilding the pager below sends it back to the colour page, so note which tab is
+                // open. The id is used because positions shift when the visible tabs change. At
+                // position 0 the colour page is open or nothing is bound yet, so there is no tab.
+                val openPosition = binding.viewPager.currentItem
+                val openTabId = if (openPosition > 0) desTabs[openPosition].id else null
+
                 //filter to only display valid tabs based on the profile
                 desTabs = data.tabs.filter(this::filterLiveTabs).toMutableList()
                 //Add the color tab to the list
@@ -212,6 +218,15 @@
                     }
 
                 }.also { binding.tabs.addOnTabSelectedListener(it) }
+
+                // Reopen the tab noted above. This comes after the listener is added so that
+                // processingPage follows the restored position.
+                if (openTabId != null) {
+                    // The colour entry is skipped in the search; a tab that is no longer visible
+                    // gives -1 + 1 = 0, the colour page.
+                    val restoredPosition = desTabs.drop(1).indexOfFirst { tab -> tab.id == openTabId } + 1
+                    binding.viewPager.setCurrentItem(restoredPosition, false)
+                }
             } //if success
         }) //live data observe
     }
